The SBP/TCP "not activated" dialog only learns what its update button should do from a listener set on the instance in code. When the framework recreates the fragment, for example after rotation or after the process is restored, the new instance never receives that listener. The button stays visible but tapping it does nothing. The dialog should let its hosting activity or parent fragment handle update taps in a way that keeps working after recreation. Existing callers that set a listener directly must behave exactly as they do today, and that listener should still take priority.

Today the update button is wired through a single field, onUpdate, which holds a View.OnClickListener. setOnUpdateClick stores the listener and, if the button is already bound, puts it on the button straight away. onCreateView binds the views with ButterKnife and then calls update.setOnClickListener(onUpdate). That ordering handles a listener set before or after the view exists, as the file header says. The weak point is that the listener lives only in a plain instance field of the fragment. A DialogFragment restored by the FragmentManager is rebuilt through its no-argument constructor, so onUpdate starts as null. onCreateView then calls update.setOnClickListener(null), and the user sees an update button that does nothing.

The known caller is QrPaymentActivity. It creates a new SbpTcpNotActivatedDialog and passes a lambda to setOnUpdateClick. That lambda probably captures the activity, and it is the kind of state that cannot go into a Bundle. So asking callers to re-set the listener does not really work either: after recreation the restored dialog is the one on screen, not whatever new instance the activity might build.

The usual Android fix is to have the host implement a small interface and to look the host up from the fragment when it is needed. I add a public nested interface with one method for the update request. A parent fragment or the hosting activity can implement it. When no explicit listener is set, the dialog uses whichever host implements it. The explicit listener keeps priority, so anything calling setOnUpdateClick today gets exactly the same behaviour.

I thought about caching the host in onAttach and clearing it in onDetach, which is the other common pattern. I prefer resolving it lazily. The listener put on the button checks whether a callback exists when the listener is applied, and looks the host up again at click time, through getParentFragment and getActivity. That way the dialog never holds a reference to a destroyed activity, and there is no lifecycle bookkeeping to get wrong. The lambda captures only the fragment itself. The parent fragment is asked before the activity, so a dialog shown from a child fragment manager reports to that fragment rather than to the activity hosting both. For the known caller, which shows the dialog from an activity, getParentFragment returns null and the activity check decides.

Both places that touch the button currently duplicate the logic: the onCreateView call and the null-guarded call in setOnUpdateClick. I move that into one private helper that returns early while update is still null and otherwise sets the resolved listener. onCreateView calls it after ButterKnife.bind, where the old call stood. setOnUpdateClick stores the value and calls the same helper. The existing setOnUpdateClick comment says it is safe at any point because of a null check. That is still true, but the check now sits in the helper, so I reword the comment to say the listener is only applied once the button is bound.

The fallback rules are as follows. If onUpdate is non-null, it is returned unchanged, which is identical to today. If it is null and no host implements the interface, the resolver returns null, and the button gets a null listener exactly as before. The only new outcome is when onUpdate is null and a host implements the interface. The button then gets a small lambda that looks the host up again and calls its method, skipping the call if the host has gone in the meantime. Callers notice this in one case: calling setOnUpdateClick(null) on a dialog whose host implements the interface now falls back to the host instead of leaving the button inert. The new javadoc says so.

Two example runs. Suppose the activity sets a listener, shows the dialog, and the device is rotated. Under the current lines the restored fragment has onUpdate == null, onCreateView sets a null listener, and a tap does nothing. Under the new lines the resolver finds onUpdate null, sees that getActivity() is an instance of the interface, and sets a listener. A tap then calls the activity's method once. Now take the first show, before any rotation: setOnUpdateClick(lambda) runs before the view exists, and onCreateView applies that lambda. This is the same in both versions, and the host callback is never consulted because the explicit listener wins.

Three comments become inaccurate and need rewording. The file header describes the listener mechanics, so it gains a sentence about the host fallback and why it exists. The onUpdate field comment currently ends with "if it is never set, the button gets a null listener". That is now true only when no host implements the interface, so it says that. The setOnUpdateClick comment changes as described above.

Some things stay untouched. Back handling still goes through finishActivity, with result code 9 and the SECTION_PAYMENTS extra. I leave the toolbar flags, the title, the style choice in onCreate and the window sizing in onStart alone, because none of them relate to how the update tap reaches the host. The generated ViewBinding class binds the same two fields, so it needs nothing.

On edge cases: the click-time lookup can return null if the dialog somehow outlives its host between binding and the tap. The lambda then simply does nothing, which is no worse than today's null listener. getActivity is used instead of requireActivity inside the lookup so that a detached fragment yields null instead of throwing. Whether QrPaymentActivity should implement the new interface and stop relying on setOnUpdateClick is a separate decision for that class. Until it opts in, its behaviour is unchanged.

A test should pin down four things. A host activity implementing the interface receives exactly one call when the button is clicked after the fragment scenario is recreated. When an explicit listener is set, that listener runs and the host method is not called. With neither a listener nor an implementing host, the update button reports no click listeners. Calling setOnUpdateClick after the view is created replaces the listener immediately, as it does today.

@@ -3,8 +3,10 @@
  * toolbar back arrow or the system back key finishes the hosting activity with result code 9. The
  * update listener can be supplied before or after the view exists: setOnUpdateClick stores it and
  * applies it at once if the button is already bound, and onCreateView applies the stored value
- * after binding. onCreate picks the full-screen style and onStart stretches the window to match
- * its parent.
+ * after binding. Because a listener set from code does not survive the fragment being recreated,
+ * a parent fragment or hosting activity that implements UpdateCallback is used whenever no
+ * listener has been set. onCreate picks the full-screen style and onStart stretches the window to
+ * match its parent.
  */
 package ru.cytanex.android.ui.qr;
 
@@ -34,14 +36,28 @@
      */
     public static final String SECTION_PAYMENTS = "secPayments";
 
+    /**
+     * Implemented by a parent fragment or the hosting activity to receive update clicks. Unlike a
+     * listener passed to setOnUpdateClick, this keeps working after the dialog is recreated by the
+     * framework, because it is looked up again from the current host instead of being stored.
+     */
+    public interface UpdateCallback {
+        /**
+         * Called when the update button is clicked and no listener was set through
+         * setOnUpdateClick.
+         */
+        void onSbpTcpUpdateRequested();
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.update)
     Button update;
 
     /**
-     * Kept so that a listener set before onCreateView can be applied once the button is bound; if
-     * it is never set, the button gets a null listener.
+     * Kept so that a listener set before onCreateView can be applied once the button is bound. It
+     * takes precedence over an UpdateCallback host; if it is never set and no host implements
+     * UpdateCallback, the button gets a null listener.
      */
     private View.OnClickListener onUpdate;
 
@@ -57,7 +73,7 @@
         toolbar.setOnBackClickListener((View view) -> finishActivity());
         toolbar.setTitle(R.string.sbp_qr_detail_title);
 
-        update.setOnClickListener(onUpdate);
+        applyUpdateListener();
 
         return root;
     }
@@ -86,14 +102,12 @@
     }
 
     /**
-     * Safe to call at any point in the lifecycle, because the null check covers the case where the
-     * view has not been created yet.
+     * Safe to call at any point in the lifecycle, because the listener is only applied once the
+     * button is bound. Passing null falls back to an UpdateCallback host, if there is one.
      */
     public void setOnUpdateClick(View.OnClickListener onUpdate) {
         this.onUpdate = onUpdate;
-        if (update != null) {
-            update.setOnClickListener(onUpdate);
-        }
+        applyUpdateListener();
     }
 
     @Override
@@ -115,4 +129,50 @@
         // called in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
     }
+
+    /**
+     * Puts the effective listener on the update button; does nothing until the button is bound.
+     */
+    private void applyUpdateListener() {
+        if (update == null) {
+            return;
+        }
+        update.setOnClickListener(resolveUpdateListener());
+    }
+
+    /**
+     * An explicitly set listener wins. Otherwise a listener is produced only if a host implements
+     * UpdateCallback right now, and the host is looked up again at click time so that the dialog
+     * never holds on to an activity or fragment that has since been destroyed.
+     */
+    @Nullable
+    private View.OnClickListener resolveUpdateListener() {
+        if (onUpdate != null) {
+            return onUpdate;
+        }
+        if (findUpdateCallback() == null) {
+            return null;
+        }
+        return (View view) -> {
+            UpdateCallback callback = findUpdateCallback();
+            if (callback != null) {
+                callback.onSbpTcpUpdateRequested();
+            }
+        };
+    }
+
+    /**
+     * A parent fragment is asked first, so a dialog nested in a fragment reports to that fragment
+     * rather than to the activity that hosts both.
+     */
+    @Nullable
+    private UpdateCallback findUpdateCallback() {
+        if (getParentFragment() instanceof UpdateCallback) {
+            return (UpdateCallback) getParentFragment();
+        }
+        if (getActivity() instanceof UpdateCallback) {
+            return (UpdateCallback) getActivity();
+        }
+        return null;
+    }
 }
